The volume placement control can only ever place more volumes. Once addVolumes has put volumes on the ranks, the free space they use is gone for the life of the control. That includes the volumes placed before a later one fails with noSpace. The user cannot take back the last few volumes, or start the placement over, without building a new control from the rank list. The control should let callers take back the most recently placed volumes, or all of them, and return their space to the ranks. The free-space figures and later placements must then behave as if those volumes had never been placed.

Today the constructor turns each logical rank into one rsFreeArea holding the rank's free user-data sectors. It adds that area straight into the rsPool of the rank's type, and keeps nothing else about the ranks. addVolumes then shrinks those pool areas. In spread placement it calls reduceAmountBy on the pool's max area. In sequential placement the best-fit algorithm does it, which is probably what findFit does, given that the free space after two sequential placements comes out reduced. Each placed volume is appended to vecVolumes. Nothing ever goes the other way: there is no call that shrinks vecVolumes or gives sectors back to a pool.

This matters most on failure. addVolumes throws noSpace with the index of the first volume that does not fit. The volumes before that index are already in vecVolumes and their sectors are already gone from the pools. A panel that wants "all or nothing" has no way to undo that partial placement. A user who simply changes their mind about the size has no way either. clearActionList only clears the configuration's action list, not the placed volumes. A following generateActionList would still emit every volume placed so far.

Here is a small example with two raid5 ranks holding 100 and 60 free sectors, in sequential placement. Adding two volumes of 30 puts both on the 60-sector rank, because that is the smallest area big enough, which leaves 100 and 0. Adding two volumes of 100 then places the first on the big rank and fails on the second with noSpace and index 1, leaving 0 and 0. At that point getFreeSpace(raid5) reports 0, and the 100-sector volume stays placed whatever the caller does.

I want two operations. One takes back the last n placed volumes, which fits the exception's index directly: a caller that got noSpace with index i can take back exactly the i volumes that call managed to place. The other takes back everything, so the control returns to the state it had right after construction. I also want a count of the placed volumes so that a caller can remember where an addVolumes call started.

The open question is how to give the space back. One option is to remember, for each placed volume, the rsPoolUseage it was taken from and call increaseAmountBy on it. That works for spread placement, where the pool's own max object is reduced. For sequential placement I do not know what findFit returns. It may be a clone, or the algorithm may split areas, so increasing the returned object might not touch the pool at all. Relying on that would be fragile.

Rebuilding the pools avoids the question. The constructor already has everything it needs: the rank, its mapped type and its free sectors. I keep those in three parallel arrays and move the pool creation into a buildPools method. That method creates fresh pools and starts from each rank's original free amount. It subtracts the sectors of every volume still in vecVolumes from the entry of the rank it sits on, matched by identity, because rsNewVol stores the rank object it was given. It then adds one rsFreeArea per rank, in the original rank order. The areas go in in the same order as before, so placements after a rebuild break ties the same way as placements on a fresh control. The constructor calls buildPools with an empty vecVolumes, which gives exactly today's pools.

Taking back the last n volumes is then Vector.setSize with the shorter length, followed by a rebuild. Taking back all of them is removeAllElements followed by a rebuild. Both are cheap, since the number of ranks and volumes in a panel is small. A count below zero or above the number of placed volumes is a caller error, and I report it the same way addVolumes reports bad arguments, as rsAddVolException with invalidRequest and index 0. A count of zero is allowed and changes nothing. In that case I skip the rebuild, which is harmless either way.

In the example, taking back one volume after the failure leaves the two 30-sector volumes in place. The rebuild gives 100 and 60 − 30 − 30 = 0, so getFreeSpace(raid5) is 100 again and getMaxVolSize(raid5) is 100. Taking back all volumes gives 100 and 60, a free space of 160, and the same max of 100 as right after construction. A following sequential addVolumes of two 30-sector volumes places them exactly as the first time.

The amounts stay consistent across both placement modes. Every placement, spread or sequential, reduced one area of the volume's own rank by vsSize.sectors(), and the rebuild subtracts exactly that amount from the same rank. The pools after a rebuild therefore equal what they were before the taken-back volumes were placed, whichever mode placed them. The sectors unit also matches, because addVolumes already compares vsSize.sectors() directly against the pool amounts.

Nothing existing changes for current callers. The constructor's signature, its exception and the pools it builds stay as they are, and so do addVolumes, getMaxVolSize, getFreeSpace, getMaxVolNum, clearActionList and generateActionList. The volume provider and the existing test keep getting the same numbers. Some comments need updating: the class comment should mention that placements can be taken back, and the clearActionList comment should say that it leaves the placed volumes alone, because with removal around that distinction now matters to callers.

A test should place volumes in sequential mode and then take back the last one. It should check getVolumeCount, getFreeSpace and getMaxVolSize against the values from before that placement. It should then take back all volumes and compare against the values right after construction. It should also check that generateActionList afterwards adds nothing. Two more cases belong in it: in spread mode, placing and then taking back volumes must restore the same free space; and taking back more volumes than are placed must throw invalidRequest without changing the count.

@@ -18,6 +18,8 @@
  * after the other; with spread placement it takes the largest area, so the
  * volumes spread over the ranks. generateActionList() records the placed
  * volumes as add-volume actions of the rsTorrivo object.
+ * Placed volumes can be taken back, the last ones or all of them; their
+ * space then returns to the free areas of their ranks.
  */
 public class rsAddVolCtrl {
     // placement
@@ -35,6 +37,10 @@
     rsPool[] arpPools = new rsPool[nonRaid + 1];
     // placed volumes (rsNewVol)
     Vector vecVolumes = new Vector(10, 10);
+    // the ranks, their rank types and their free space at construction
+    rsLogicalRank[] arlRanks;
+    short[] asTypes;
+    long[] alFree;
 
     /**
      * Constructor.
@@ -53,18 +59,41 @@
 	this.tvInfo = tvInfo;
 	this.sPlacement = sPlacement;
 	this.vtType = vtType;
-	for (short s = raid5; s <= nonRaid; s++)
-	    arpPools[s] = new rsPool();
+	arlRanks = new rsLogicalRank[vecRanks.size()];
+	asTypes = new short[arlRanks.length];
+	alFree = new long[arlRanks.length];
 
 	for (int i = 0; i < vecRanks.size(); i++) {
 	    rsLogicalRank lrRank = (rsLogicalRank) vecRanks.elementAt(i);
 	    // same mapping as the rank types of the callers
 	    short sType = lrRank.rankType() == rsLogicalRank.raid_5 ? raid5 :
 			  lrRank.rankType() == rsLogicalRank.raid_10 ? raid10 : nonRaid;
-	    long lFree = lrRank.freeSpace().userdataSectors(lrRank.getArrayWidth(),
-							     lrRank.diskGroup().isDoubleWide());
-	    arpPools[sType].addAvailable(new rsFreeArea(lFree, sType, lrRank));
-	}
+	    arlRanks[i] = lrRank;
+	    asTypes[i] = sType;
+	    alFree[i] = lrRank.freeSpace().userdataSectors(lrRank.getArrayWidth(),
+							    lrRank.diskGroup().isDoubleWide());
+	}
+	buildPools();
+    }
+
+    /**
+     * Builds the free areas anew: one per rank, with the free space of the rank
+     * at construction less the space of the volumes placed on it.
+     */
+    void buildPools() {
+	for (short s = raid5; s <= nonRaid; s++)
+	    arpPools[s] = new rsPool();
+	long[] alLeft = (long[]) alFree.clone();
+	for (int i = 0; i < vecVolumes.size(); i++) {
+	    rsNewVol nv = (rsNewVol) vecVolumes.elementAt(i);
+	    for (int j = 0; j < arlRanks.length; j++)
+		if (arlRanks[j] == nv.lrRank) {
+		    alLeft[j] -= nv.vsSize.sectors();
+		    break;
+		}
+	}
+	for (int j = 0; j < arlRanks.length; j++)
+	    arpPools[asTypes[j]].addAvailable(new rsFreeArea(alLeft[j], asTypes[j], arlRanks[j]));
     }
 
     /**
@@ -125,7 +154,35 @@
     }
 
     /**
-     * Clears the action list of the configuration.
+     * @return the number of placed volumes
+     */
+    public int getVolumeCount() {
+	return vecVolumes.size();
+    }
+
+    /**
+     * Takes back the iCount volumes placed last and returns their space to the free areas.
+     * @exception rsAddVolException invalidRequest when iCount is negative or more than are placed
+     */
+    public void removeLastVolumes(int iCount) throws rsAddVolException {
+	if (iCount < 0 || iCount > vecVolumes.size())
+	    throw new rsAddVolException(rsAddVolException.invalidRequest, 0);
+	if (iCount == 0)
+	    return;
+	vecVolumes.setSize(vecVolumes.size() - iCount);
+	buildPools();
+    }
+
+    /**
+     * Takes back all placed volumes; the ranks get their free space at construction back.
+     */
+    public void removeAllVolumes() {
+	vecVolumes.removeAllElements();
+	buildPools();
+    }
+
+    /**
+     * Clears the action list of the configuration. The placed volumes stay placed.
      */
     public void clearActionList() {
 	tvInfo.clearActionList();
